Touch handling on the chart does not deal with a cancelled gesture. If the system cancels a touch, for example because a parent view takes over, the tools never learn that the gesture ended. If that happens during a two-finger zoom, the handler stays in zoom mode, and the next one-finger drag is routed as if it were still a zoom. Separately, one failing tool currently stops the event from reaching every tool after it. Cancels should close the gesture properly, and a faulty tool should not starve the others, so that the chart's tools always see a consistent gesture.

Today `dispatchTouch` switches on the masked action and handles only 0, 1, 2, 5 and 6. Every other code, including 3, which is the cancel action, falls through the switch and returns false. So when a gesture is cancelled, no tool is told anything. Worse, the `zooming` flag is set by a pointer-down and cleared only at the end of case 1. A cancel arriving in the middle of a zoom leaves it set, and case 0 does not clear it either.

Here is what that does in practice. Take the action sequence 0, 5, 2, 3, then a new gesture 0, 2, 2, 1. Under the present lines, the 5 sets `zooming` to true and the 3 is ignored. The new 0 still sends onDown to the single-touch tools, because case 0 never looks at the flag. The two 2s, however, go to multi-touch tools only, because `zooming` is still true. The final 1 skips the single-touch tools because of the `!this.zooming` test, and only then resets the flag. The single-touch tools see a down with no drags and no up, and the multi-touch tools get drags for a gesture they never started.

Under the new lines, the 3 sends endZoom with the current xs to the multi-touch tools and clears `zooming`. Case 0 also clears the flag at the start of every gesture as a second line of defence. The following 0, 2, 2, 1 then reaches the single-touch tools as onDown, onDrag, onDrag and onUp, as it should.

The tools have no cancel callback. I can only close the gesture with the calls they already understand. The mirror of the normal end is the natural choice. If a zoom is running, the multi-touch tools get endZoom, exactly what a pointer-up would give them. Otherwise the single-touch tools get onUp, exactly what a final up would give them. The alternative is to clear the flag and tell nobody. That would leave a single-touch tool mid-drag with state it never releases, so I prefer closing explicitly. A multi-touch tool may receive endZoom twice when one pointer has already lifted before the cancel. Case 6 already sends endZoom for every pointer-up, so tools must already tolerate repeated calls.

The second weakness is how exceptions are handled. Each case wraps its whole loop in a single try. An exception from one tool therefore ends the loop, and every tool later in the iteration order silently misses the event. Say three single-touch tools are registered and the first throws from onDrag. Today the other two never get that drag. This also depends on map key order, which the caller does not control.

The same wrapping causes a state bug. In case 1, `this.zooming = false` sits after the loop inside the try, but no tool is called while zooming, so a throwing tool cannot leave zooming stuck. In case 5, `this.zooming = true` is skipped on an exception, so a started zoom may not be recorded. I want each tool call isolated on its own.

Rather than nesting five more try blocks into the five loops, I am moving the actual tool call into one private helper. It takes the tool, an action code and the view and pointer arrays, and calls the matching method: onDown, onUp, onDrag, startZoom or endZoom. An exception is printed and treated as not handled. The `ChartCanvas` cast stays inside that helper, so a wrong view type is still caught and printed rather than escaping `onTouch`. It is now printed once per tool instead of once per event, which I think is acceptable.

With per-tool isolation, the flag updates after the loops in cases 1, 3 and 5 always run, which fixes the stuck-state bug above. The cancel case reuses the same helper with codes 6 and 1, so it adds no fourth copy of the dispatch logic.

The choice between active and registered tools is currently copied into all five cases, along with two iterators built up front whether or not they are used. I am pulling that into a second small helper that returns one iterator.

That helper iterates over a copy of the key set rather than the live map. The old try around the loop also swallowed a concurrent modification from a tool that changes the tool maps during dispatch. With the try gone from around `iter1.next()`, iterating the live set would let such an exception escape `onTouch`. Copying into an `ArrayList` keeps dispatch safe and means every tool present when the event arrived receives it. The copy is cheap at the handful of tools a chart carries. The previous try also covered the `getActiveTools` size check, though not the `getTools` call. Now they run outside any try, which is probably harmless since they are plain map accessors on `ChartView`, but that is worth keeping in mind.

The routing rules inside each case stay as they are. Down and up still go to single-touch tools only, and up is still skipped while zooming. Moves go to multi-touch tools while zooming and to single-touch tools otherwise. Pointer-down and pointer-up still go to multi-touch tools, and pointer-up still does not clear the flag. The result is still true when any tool returns true, so `onTouch` still invalidates the view on the same conditions. A cancel now counts too, letting a tool that tidied up redraw. `onTouch` itself does not change, and `ChartView` still constructs the listener with itself exactly as before.

The comments need to follow. The file header gains the cancel handling and the per-tool isolation. The field comment on `zooming` must say that a cancel ends it and a fresh down clears it. The action-code comment in the switch now lists 3 as handled. The old remark about an exception ending the loop becomes false and moves, reworded, onto the delivery helper. The `java.util.ArrayList` import is needed for the copy.

A test should pin down four things. First, the sequence 0, 5, 3, 0, 2, 1 delivers onDown, onDrag and onUp to a single-touch tool for the second gesture, and endZoom to a multi-touch tool on the 3. Second, a 3 outside a zoom gives single-touch tools onUp. Third, a tool throwing from onDrag does not stop a second tool from receiving it. Fourth, a tool that throws in startZoom does not keep the gesture out of zoom mode.

@@ -3,7 +3,8 @@
  * the ChartView's tools. Single-touch tools get onDown, onDrag and onUp; multi-touch ones get
  * startZoom, onDrag and endZoom. When any tool reports the event handled, the ChartView is
  * invalidated so it redraws. The zooming flag carries state between events: a second pointer going
- * down sends moves to multi-touch tools until the last pointer lifts.
+ * down sends moves to multi-touch tools until the last pointer lifts. A cancelled gesture is closed
+ * as a normal end would close it, and a tool that throws does not keep the event from the others.
  */
 package com.lannevio.chart.library;
 
@@ -12,14 +13,15 @@
 
 import com.lannevio.android.chart.view.ChartView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TouchHandler implements android.view.View.OnTouchListener
 {
     final ChartView chartView;
     /**
-     * True from a pointer-down (action 5) until the final up (action 1); a pointer-up alone does
-     * not clear it.
+     * True from a pointer-down (action 5) until the final up (action 1) or a cancel (action 3); a
+     * pointer-up alone does not clear it, and a fresh down (action 0) clears any leftover value.
      */
     boolean zooming;
 
@@ -29,138 +31,128 @@
         this.zooming = false;
     }
 
+    /**
+     * Returns the tools that receive the event: the active tools when that map is not empty,
+     * otherwise every registered tool. The keys are copied first, so a tool that changes either
+     * map during dispatch does not cut the dispatch short.
+     */
+    private Iterator toolsForEvent()
+    {
+        if (ChartView.getActiveTools(chartView).size() > 0)
+            return new ArrayList(ChartView.getActiveTools(chartView).keySet()).iterator();
+        return new ArrayList(ChartView.getTools(chartView).keySet()).iterator();
+    }
+
+    /**
+     * Hands one event to one tool; the view must be a ChartCanvas for the cast. An exception from
+     * the tool is printed and counts as not handled, so the remaining tools still get the event.
+     */
+    private boolean deliver(Tool tool, int action, View v, int[] xs, int[] ys)
+    {
+        try
+        {
+            switch (action)
+            {
+            case 0:
+                return tool.onDown(((ChartCanvas)v).getPresenter(), xs, ys);
+            case 1:
+                return tool.onUp(((ChartCanvas)v).getPresenter(), xs, ys);
+            case 2:
+                return tool.onDrag(((ChartCanvas)v).getPresenter(), xs, ys);
+            case 5:
+                return tool.startZoom(((ChartCanvas)v).getPresenter(), xs, ys);
+            case 6:
+                return tool.endZoom(((ChartCanvas)v).getPresenter(), xs);
+            default:
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean dispatchTouch(View v, int action, int[] xs, int[] ys)
     {
         boolean result= false;
-        // Both iterators run over map keys. When the active-tools map is not empty, only its tools
-        // get the event; otherwise every registered tool does.
-        Iterator iter = ChartView.getTools(chartView).keySet().iterator();
-        Iterator iter2 = ChartView.getActiveTools(chartView).keySet().iterator();
+        Iterator iter1 = toolsForEvent();
 
-        Iterator iter1;
-
-        // The codes are masked MotionEvent actions: 0 down, 1 up, 2 move, 5 pointer down and 6
-        // pointer up. Any other code, such as cancel, returns false.
+        // The codes are masked MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down
+        // and 6 pointer up. Any other code returns false.
         switch (action)
         {
         case 0:
-            // An exception from a tool is printed and ends that case's loop, and the method
-            // returns whatever result held so far.
-            try
+            // A down always opens a new gesture, so a zoom that was cancelled rather than ended by
+            // an up cannot leave the flag set.
+            this.zooming = false;
+            while (iter1.hasNext())
             {
-                if (ChartView.getActiveTools(chartView).size() > 0) {
-                    iter1 = iter2;
-                } else {
-                    iter1 = iter;
-                }
-                while (iter1.hasNext())
+                Tool tool = (Tool)iter1.next();
+                // Every tool in the chosen set is called, not just the first that accepts, and
+                // result is true if any tool returns true.
+                if ((!tool.isMultiTouch()) && (deliver(tool, 0, v, xs, ys)))
+                    result = true;
+            }
+            break;
+        case 2:
+            while (iter1.hasNext())
+            {
+                Tool tool = (Tool)iter1.next();
+                // While zooming, only multi-touch tools receive moves, so single-touch tools
+                // get no onDrag until the gesture ends.
+                if (this.zooming)
                 {
-                    Tool tool = (Tool)iter1.next();
-                    // Every tool in the chosen set is called, not just the first that accepts, and
-                    // result is true if any tool returns true; the view must be a ChartCanvas for
-                    // the cast.
-                    if ((!tool.isMultiTouch()) && (tool.onDown(((ChartCanvas)v).getPresenter(), xs, ys)))
+                    if ((tool.isMultiTouch()) && (deliver(tool, 2, v, xs, ys)))
                         result = true;
                 }
+                else if ((!tool.isMultiTouch()) && (deliver(tool, 2, v, xs, ys)))
+                    result = true;
             }
-            catch (Exception e)
+            break;
+        case 1:
+            while (iter1.hasNext())
             {
-                e.printStackTrace();
+                Tool tool = (Tool)iter1.next();
+                // An up that ends a zoom is not passed to single-touch tools.
+                if ((!this.zooming) && (!tool.isMultiTouch()) && (deliver(tool, 1, v, xs, ys)))
+                    result = true;
             }
-
+            this.zooming = false;
             break;
-        case 2:
-            try
+        case 3:
+            // A cancel ends the gesture without a final up. Tools are closed as a normal end would
+            // close them: multi-touch tools get endZoom while a zoom runs, single-touch tools get
+            // onUp otherwise.
+            while (iter1.hasNext())
             {
-                if (ChartView.getActiveTools(chartView).size() > 0) {
-                    iter1 = iter2;
-                } else {
-                    iter1 = iter;
-                }
-                while (iter1.hasNext())
+                Tool tool = (Tool)iter1.next();
+                if (this.zooming)
                 {
-                    Tool tool = (Tool)iter1.next();
-                    // While zooming, only multi-touch tools receive moves, so single-touch tools
-                    // get no onDrag until the gesture ends.
-                    if (this.zooming)
-                    {
-                        if ((tool.isMultiTouch()) && (tool.onDrag(((ChartCanvas)v).getPresenter(), xs, ys)))
-                            result = true;
-                    }
-                    else if ((!tool.isMultiTouch()) && (tool.onDrag(((ChartCanvas)v).getPresenter(), xs, ys)))
+                    if ((tool.isMultiTouch()) && (deliver(tool, 6, v, xs, ys)))
                         result = true;
                 }
+                else if ((!tool.isMultiTouch()) && (deliver(tool, 1, v, xs, ys)))
+                    result = true;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            break;
-        case 1:
-            try
-            {
-                if (ChartView.getActiveTools(chartView).size() > 0) {
-                    iter1 = iter2;
-                } else {
-                    iter1 = iter;
-                }
-                while (iter1.hasNext())
-                {
-                    Tool tool = (Tool)iter1.next();
-                    // An up that ends a zoom is not passed to single-touch tools, and zooming is
-                    // reset only after the loop.
-                    if ((!this.zooming) && (!tool.isMultiTouch()) && (tool.onUp(((ChartCanvas)v).getPresenter(), xs, ys)))
-                        result = true;
-                }
-                this.zooming = false;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            this.zooming = false;
             break;
         case 5:
-            try
+            while (iter1.hasNext())
             {
-                if (ChartView.getActiveTools(chartView).size() > 0) {
-                    iter1= iter2;
-                } else {
-                    iter1 = iter;
-                }
-                while (iter1.hasNext())
-                {
-                    Tool tool = (Tool)iter1.next();
-                    if ((tool.isMultiTouch()) && (tool.startZoom(((ChartCanvas)v).getPresenter(), xs, ys)))
-                        result = true;
-                }
-                this.zooming = true;
+                Tool tool = (Tool)iter1.next();
+                if ((tool.isMultiTouch()) && (deliver(tool, 5, v, xs, ys)))
+                    result = true;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            this.zooming = true;
             break;
         case 6:
-            try
+            while (iter1.hasNext())
             {
-                if (ChartView.getActiveTools(chartView).size() > 0) {
-                    iter1 = iter2;
-                } else {
-                    iter1 = iter;
-                }
-                while (iter1.hasNext())
-                {
-                    Tool tool = (Tool)iter1.next();
-                    if ((tool.isMultiTouch()) && (tool.endZoom(((ChartCanvas)v).getPresenter(), xs)))
-                        result = true;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                Tool tool = (Tool)iter1.next();
+                if ((tool.isMultiTouch()) && (deliver(tool, 6, v, xs, ys)))
+                    result = true;
             }
         }
         return result;
